The match builder takes the begin and end times separately, but a finished Match only offers them as one combined "begin,end" string. Anyone who needs the two ends has to split that string and guess its format. When no full range was set, the time is "", and picking the end out of it fails. The builder also can't say whether both ends are present before the times are combined.

Match should return its begin and end times separately, with a clear "no range" answer when there isn't one. The builder should report whether a complete range is set.

Today the builder keeps `beginTime` and `endTime` as private fields. `setTime` folds them into one string: if either is null or empty the result is "", otherwise it is begin, a comma, then end. `createMatch` passes that string to the `Match` constructor, and from then on the two ends exist only inside `time`. `Match` has `getTime` and nothing that breaks the string back apart.

The program does consume the two halves separately. When a sports event is created, the request code calls `match.getTime().split(",")` and works with the pieces. So the comma is an unwritten contract between this class and its readers. Each reader has to know it and repeat the split.

The split also has a weak spot. `setTime` deliberately produces "" when a range is incomplete. `"".split(",")` yields a one-element array holding "", so reading index 1 throws. A caller that forgets to check `TextUtils.isEmpty(getTime())` first gets an exception instead of a plain "no end time" answer.

Take begin "2016-05-01 09:00" and end "2016-05-03 18:00". Under the present code, `setTime` produces "2016-05-01 09:00,2016-05-03 18:00", and the only way to get the end back is to split and index. With only the begin set, `setTime` produces "". Splitting gives a single empty element, and asking for the second one fails.

With the new accessors, the first case gives "2016-05-01 09:00" from `getBeginTime`, "2016-05-03 18:00" from `getEndTime`, and true from `hasTimeRange`. The second case gives null from both getters and false from `hasTimeRange`. `getTime` still returns exactly the same string in both cases.

I want `Match` itself to own the reverse of `setTime`. Begin and end accessors on `Match` will parse `time` on demand and return null when there is no usable range. That keeps the class's fields and constructor exactly as they are. `getTime` still returns the same combined string, so the request code keeps working untouched and can move to the new accessors whenever someone gets to it.

The code suggests an alternative: add `beginTime` and `endTime` as real final fields on `Match` and pass them through `createMatch`. I am not taking it. The constructor is public, and widening it would break anyone calling it directly. The data would also be stored twice, once combined and once split, and nothing would keep the copies in sync for a `Match` built through the constructor with an arbitrary `time`. Deriving the parts from `time` has one source of truth.

The separator should become one named constant in `Match`, `TIME_SEPARATOR`. Both the joining in `setTime` and the splitting in the new accessors will use it. The value stays "," so the combined string is byte-for-byte what it is today. Other code already splits on a literal comma and relies on that. A comment on the constant will say so, so nobody is tempted to change it.

Several edge cases come up in parsing. A null or empty `time` means no range, so both parts come back null. I split with a limit of -1 so trailing empty pieces are kept rather than silently dropped. That way a hand-built time like "A," is seen as two parts with an empty end, and is reported as having no end rather than miscounted. Anything that does not split into exactly two parts is treated as no range, and so is an empty piece. Since "," in a regex is just a literal comma, `split` behaves as expected.

One case is genuinely ambiguous: a begin or end value that itself contains a comma. The combined format cannot represent it, and `setTime` would happily produce "a,b,c". Rather than guess which comma is the real separator, the accessors return null for both halves. That is honest about the format's limit. The request code would probably misread such a string today as well, so this is no worse than the status quo.

On the builder side, the activity that fills a `MatchBuilder` probably wants to know whether both ends are set before it combines them. That would let it warn the user instead of silently ending up with an empty time. I will add `getBeginTime` and `getEndTime` on the builder, plus `hasTimeRange`, which is true exactly when `setTime` would yield a real range. `setTime` will then use `hasTimeRange` for its condition. The result is unchanged: "A" and "B" still give "A,B", and a missing or empty end still gives "". The existing comment on `setTime` stays true.

Two comments become inaccurate and need mending. The header says begin and end times live only on the builder; that is no longer the whole story once `Match` can split them back out. The comment on the builder's `beginTime`/`endTime` fields says `Match` has no field for them. That is still literally true, but it should mention that `Match` now exposes them by parsing `time`. The remark that `setTime` must run after both times are set and before `createMatch` still holds, so that part of the header stays.

Nothing else changes. The builder setters still return the builder and accept the same arguments. `createMatch` still passes `time` as it stands, null if `setTime` never ran, and in that case the new `Match` accessors return null too. `getEvents` still hands back the same list object.

A test should pin down several things. The round trip: begin "A" and end "B", then `setTime` and `createMatch`, gives `getTime` "A,B", `getBeginTime` "A", `getEndTime` "B", and `hasTimeRange` true. The incomplete range: only begin set gives `getTime` "", both parts null, and `hasTimeRange` false on both the builder and the match. A builder where `setTime` is never called gives `getTime` null and both parts null. A `Match` constructed directly with "A,B,C" or "A," reports no range. Finally, `setTime` must still produce exactly the strings it produced before for every combination of null, empty and non-empty ends.

@@ -1,9 +1,10 @@
 /*
  * Describes a match: a header image URL, name, time, arena, address, club, several text fields and
  * a list of events. All fields of Match are final. Callers fill a MatchBuilder through chained
- * setters and call createMatch to get the Match. Begin and end times live only on the builder and
- * are merged into the single time string by setTime. setTime must run after both times are set and
- * before createMatch.
+ * setters and call createMatch to get the Match. Begin and end times are kept separately on the
+ * builder and are merged into the single time string by setTime. setTime must run after both times
+ * are set and before createMatch. A Match splits that string back apart through getBeginTime and
+ * getEndTime, so callers do not have to know how the two ends are joined.
  */
 package czq.module.match.Eventbuilder;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class Match {
+    /**
+     * Joins begin and end inside the combined time string. Code elsewhere splits time on a plain
+     * comma, so this value must stay as it is.
+     */
+    private static final String TIME_SEPARATOR = ",";
+
     private final String headUrl;
     private final String matchName;
     private final String time;
@@ -62,6 +69,39 @@
         return time;
     }
 
+    /**
+     * Returns the begin part of time, or null when time does not hold a full range (it is null,
+     * "", or does not split into exactly two non-empty parts).
+     */
+    public String getBeginTime() {
+        return timePart(0);
+    }
+
+    /**
+     * Returns the end part of time, or null under the same conditions as getBeginTime.
+     */
+    public String getEndTime() {
+        return timePart(1);
+    }
+
+    /**
+     * True when time holds both a begin and an end, as setTime produces when both were set.
+     */
+    public boolean hasTimeRange() {
+        return timePart(0) != null && timePart(1) != null;
+    }
+
+    private String timePart(int index) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(TIME_SEPARATOR, -1);
+        if (parts.length != 2 || TextUtils.isEmpty(parts[index])) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public VenuesBean.ResultEntity.ArenasEntity getArena() {
         return arena;
     }
@@ -109,7 +149,7 @@
         private String time;
         /**
          * These hold the two ends of the time span until setTime combines them; Match has no field
-         * for them.
+         * for them and splits them back out of time instead.
          */
         private String beginTime;
         private String endTime;
@@ -157,6 +197,22 @@
             return this;
         }
 
+        public String getBeginTime() {
+            return beginTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * True when both ends are set and non-empty, which is exactly when setTime yields a range
+         * instead of "".
+         */
+        public boolean hasTimeRange() {
+            return !TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime);
+        }
+
         public MatchBuilder setArena(VenuesBean.ResultEntity.ArenasEntity arena) {
             this.arena = arena;
             return this;
@@ -207,8 +263,7 @@
          * empty, the time becomes "" rather than a half range.
          */
         public MatchBuilder setTime() {
-            this.time = TextUtils.isEmpty(beginTime) ||
-                    TextUtils.isEmpty(endTime) ? "" : beginTime + "," + endTime;
+            this.time = hasTimeRange() ? beginTime + TIME_SEPARATOR + endTime : "";
 
             return this;
         }
